Calling refine today tells the caller nothing. It shrinks originalFiles in place and merges into outputGraph. A caller that wants to know which vulnerable files were just ruled out, to report or act on them, has to copy the set before the call and diff it afterwards. It also cannot tell how much of the parsed call graph survived vertex pruning, apart from a log line when nothing survived. refine should report the files this call dropped from originalFiles and how many vertices the graph had before and after pruning. Callers that ignore the result must keep working exactly as now.

The refine method parses the DOT text of cgForRefinement and prunes vertices that are not both forward of application files and backward of vulnerable files. It then runs the strategy through GraphPruner.refineGraph, merges into outputGraph, and finally calls pruneFiles. That last call removes from originalFiles the vulnerable files that are no longer reachable. All of this happens through side effects, and the method is declared void. Apart from the start and end log lines around refineGraph, the only feedback is the log message printed when graph.vertexSet() is empty after pruneVertices.

This matters because the interesting outcome of the whole method is precisely which files got ruled out. Today a caller has to snapshot originalFiles itself and compare afterwards. Every caller doing that separately is awkward and easy to get wrong, for example by snapshotting too early or against the wrong set. The method already has the set in hand at the right moment, just before pruneFiles, so it is the natural place to compute the difference.

I want refine to return a small value object, a nested RefinementResult. It carries three things. The first is the vertex count right after parsing. The second is the vertex count right after pruneVertices. The third is the set of files that pruneFiles removed from originalFiles during this call. I considered returning only the dropped files as a plain Set<File>. But the vertex counts come for free from graph.vertexSet().size(), and they generalise the existing empty-graph log into something a caller can check. A dedicated type also lets me add fields later without changing the signature again.

Changing the return type from void to RefinementResult is source compatible. Any existing statement that calls refine and ignores the result still compiles and behaves identically. The side effects on outputGraph and originalFiles stay exactly as they are, and so does the order of calls. The three existing log lines and their text are untouched.

For the dropped files, I copy originalFiles into a new HashSet immediately before pruneFiles. Right after the call I remove everything still present in originalFiles. What remains is exactly what pruneFiles took out. File equality is path based, so the removeAll is reliable. The copy is wrapped with Collections.unmodifiableSet inside the result, so callers cannot mutate it by accident. The copy itself is private to the result, so it does not alias originalFiles. The two java.util imports this needs, Collections and HashSet, are new.

Take an example. originalFiles holds a.js, b.js and c.js. The parsed graph has 10 vertices, and 4 remain after pruneVertices. pruneFiles on the merged outputGraph leaves only a.js. Today the call returns nothing, and the caller sees originalFiles shrink to {a.js} with no record of what left. With the new lines, the same call still leaves originalFiles as {a.js}. It also returns parsedVertexCount 10, retainedVertexCount 4, and droppedFiles {b.js, c.js}, so anyDropped() is true. If pruneFiles removes nothing, droppedFiles is empty and anyDropped() is false.

There are two subtleties I should document rather than hide. The retained count is taken after pruneVertices but before refineGraph, so it does not reflect whatever the strategy cuts afterwards. The comment on the result says it is the count after vertex pruning. Also, the existing comment notes that reachability is computed on outputGraph, which may include graphs merged by earlier calls. So droppedFiles is what this call removed, judged against the accumulated graph, and not something derived from this call's graph alone. A file that some earlier graph still reaches stays in originalFiles and is not reported. The header comment of the class describes what refine does, so I extend it to mention the returned report.

A test should pin down a few cases. First, droppedFiles equals the set difference of originalFiles before and after a call. Second, it is empty when nothing becomes unreachable. Third, the returned set cannot be modified. Fourth, the counts match graph sizes for a small hand-built DOT input, including a fully pruned graph that gives a retained count of 0. A second refine call against the same outputGraph should report only the files it removed itself, not those the first call already dropped.

Nothing else in the method needs to move. The dependencies field, the strategy handling and the merge stay as they are. The only new state is two local ints and the snapshot set, all scoped to one call.

@@ -3,7 +3,7 @@
  * graph. refine parses the DOT text and keeps only vertices lying both forward of application
  * files and backward of vulnerable files. It then lets the strategy cut edges through
  * GraphPruner.refineGraph, merges into outputGraph, and drops from originalFiles the vulnerable
- * files no longer reachable.
+ * files no longer reachable, returning which files it dropped together with vertex counts.
  */
 package via;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,35 @@
         this.strategy = strategy;
     }
 
-    public final void refine(DotGraph outputGraph, Set<File> originalFiles, Multimap<File, VulnerableElement> vulnerableElementMap, DotGraph2 cgForRefinement) {
+    /**
+     * What one refine call did: how many vertices the parsed graph had right after parsing and
+     * after vertex pruning (before edge refinement), and which files it dropped from originalFiles.
+     */
+    public static final class RefinementResult {
+
+        public final int parsedVertexCount;
+        public final int retainedVertexCount;
+        public final Set<File> droppedFiles;
+
+        RefinementResult(int parsedVertexCount, int retainedVertexCount, Set<File> droppedFiles) {
+            this.parsedVertexCount = parsedVertexCount;
+            this.retainedVertexCount = retainedVertexCount;
+            this.droppedFiles = Collections.unmodifiableSet(droppedFiles);
+        }
+
+        public boolean anyDropped() {
+            return !droppedFiles.isEmpty();
+        }
+    }
+
+    /**
+     * @return the vertex counts of the parsed graph and the files this call dropped from
+     *         originalFiles; callers that only need the side effects may ignore it
+     */
+    public final RefinementResult refine(DotGraph outputGraph, Set<File> originalFiles, Multimap<File, VulnerableElement> vulnerableElementMap, DotGraph2 cgForRefinement) {
         Map<Path, Collection<VulnerableElement>> vulnerableFiles = new HashMap<>();
         DotGraph graph = DotGraphCache.parseDot(cgForRefinement.dot);
+        int parsedVertexCount = graph.vertexSet().size();
         // Each multimap entry stores its key's whole collection, so a key with several elements is
         // written several times with the same value.
         vulnerableElementMap.entries().forEach(e -> GraphPruner.putFileElements(e.getKey(), vulnerableFiles, vulnerableElementMap));
@@ -54,6 +82,7 @@
         Set<Path> appRegularFiles = target.applicationFiles;
 
         graphPruner.pruneVertices(graph, appRegularFiles, vulnerableRegularFiles);
+        int retainedVertexCount = graph.vertexSet().size();
         if (graph.vertexSet().isEmpty()) {
             logger.log("Graph is empty after removing non-reachable files from application and vulnerable files");
         }
@@ -70,10 +99,13 @@
 
 
         Set<Path> targetFiles = target.applicationFiles;
+        Set<File> droppedFiles = new HashSet<>(originalFiles);
         // Reachability is computed on outputGraph, which may also hold graphs merged by earlier
-        // calls.
+        // calls, so the dropped files are judged against that accumulated graph.
         graphPruner.pruneFiles(outputGraph, vulnerableFiles, originalFiles, targetFiles);
+        droppedFiles.removeAll(originalFiles);
 
+        return new RefinementResult(parsedVertexCount, retainedVertexCount, droppedFiles);
     }
 
 }
